Tapping the share button on a banner page sometimes does nothing at all. The class comment promises that only a missing token or a 401 from the login check leads to the login dialog, and that every other outcome opens the share popup. Today, though, the popup never opens in three cases: the activity-state request fails, its answer cannot be read, or the login check fails with anything other than 401. The user gets no feedback and cannot share. Sharing should go ahead in those cases, and the login prompt should still appear exactly where it does now.

The share button starts a short chain of requests. Tag 1 asks whether the activity is ongoing. If it is and a token is stored, tag 2 asks whether that token is still logged in. The file's header comment gives the intended outcomes. A missing token, or a 401 on tag 2, brings up the login dialog. Every other outcome opens the share popup. The login check only exists to tell the user that logging in first earns a coupon. It was never meant to stop sharing.

The code does not keep that promise in three places. In onSuccess for tag 1, a JSONException from JSONObjectInstrumentation.init or from getBoolean("ongoing") is caught and only printed. The comment there even says that no popup is shown. In onResponseError, tag 1 only makes btn_share clickable again. For tag 2, only a 401 is acted on, and the comment there says that other failures show nothing. In each of these cases the user taps share, the button briefly stops responding, and then nothing visible happens.

Two examples show the gap. Suppose tag 1 answers with a body of {"state":1}. getBoolean("ongoing") throws, the catch prints the trace, and today the tap has no result. After the fix the popup opens, just as it does when ongoing is false. Or suppose tag 1 answers {"ongoing":true}, a token is stored, and tag 2 fails with a 500, or with no response at all so that networkResponse is null. Today the user sees nothing. After the fix the popup opens. A 401 on tag 2 still goes to showDialog, exactly as now. An empty token still goes to the login dialog, exactly as now.

The same popup construction, new WebSharePopwindow(getActivity(), urls, titleName, btn_share, actId + "") followed by showAtLocation(btn_share, Gravity.BOTTOM, 0, 0), already appears several times in these handlers. The fix would add three more copies. So I am putting it in one private helper, showSharePopwindow, next to showDialog. Every path that ends in "share anyway" then calls the same method. A later change to how the popup is shown cannot then drift between the success and failure paths.

The login dialog has the same problem on a larger scale. The no-token branch of onSuccess builds, inline, a dialog that matches showDialog word for word: the same title, the same message, "确定" storing urls and titleName in application and selecting tab 106, and "取消" opening the popup. The comment in that branch already says that showDialog builds the same dialog for the 401 case. I am replacing the inline copy with a call to showDialog. That branch then cannot fall out of step with the 401 branch, and the "取消" button of both goes through the new helper. The javadoc of showDialog currently says it is built only when the login check answers 401. I am correcting it to say it also covers the no-token case.

I considered the narrower choice of adding only the three missing popup calls and leaving the duplicates. That would fix the symptom, but the file would then hold eight near-identical popup blocks and two copies of the dialog. The defect I am fixing is exactly an inconsistency between copies of the share outcome. Putting them together is part of the fix, not tidying for its own sake.

I also considered showing an error toast or a retry prompt on failure instead of opening the popup. That would go against the documented behaviour, and it would make sharing depend on two side requests that serve only the coupon hint. Falling back to the popup matches the "not ongoing" branch, which already shares without any login check.

The clickable handling stays as it is. On tag 1, btn_share is enabled again before parsing in onSuccess and again in onResponseError. That means the new popup calls happen with the button already usable, as in the existing popup paths. Tag 2 does not touch clickability today, and I leave that alone. The popup for the initial share argument in initViews is not part of the request chain, so I leave it untouched.

There are some edge cases. A JSON answer whose "ongoing" is the string "true" is still accepted by getBoolean and follows the normal path. Only bodies that cannot be read fall back to sharing. A tag-2 failure with a null networkResponse now counts as "not 401" and opens the popup. That is what the header comment asks for. A 401 keeps its current treatment because the null check and the status comparison are unchanged. Nothing changes for callers: the fragment is still created with new MbannerWebFragment() and configured through its arguments, and no public member changes.

The comments in these regions have to follow the behaviour. The comment about the missing "ongoing" key, the comment on the tag-2 error branch and the javadoc of showDialog all describe the old outcome, and I am rewriting each of them. The header comment already describes the new behaviour, so it stays.

A test should pin down every branch of the chain. Tag 1 returning ongoing false, an unreadable tag-1 body, and a tag-1 network error should each open the popup. Ongoing true with an empty token should show the login dialog. Ongoing true with a token and a tag-2 success should open the popup. A tag-2 401 should show the dialog. A tag-2 500, and a tag-2 error without a response, should open the popup. It should also check that "取消" in the login dialog opens the popup in both the no-token case and the 401 case.

@@ -294,8 +294,8 @@
 				// disabled.
 				btn_share.setClickable(true);
 				JSONObject juJsonObject = JSONObjectInstrumentation.init(result);
-				// A missing "ongoing" key throws JSONException, which is caught below, and no
-				// popup is shown.
+				// A missing "ongoing" key throws JSONException, which is caught below; sharing
+				// then goes ahead without the login check.
 				boolean shareFlag = juJsonObject.getBoolean("ongoing");
 				if (shareFlag) {
 					String token = preferences.getString("mobiToken", "");
@@ -308,59 +308,25 @@
 						stringRequest(requestUrl, true, 2, head);
 
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
 						// "确定" stores the page url and title and selects tab 106; "取消" opens the
-						// share popup anyway. showDialog builds the same dialog for the 401 case.
-						builder.setTitle("温馨提示");
-						builder.setMessage("请先登录后再分享以便获取优惠券！");
-						builder.setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										application.setUrl(urls);
-										application.setTitile(titleName);
-										homeActivity.onTabSelected(106);
-									}
-								});
-						builder.setPositiveButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										WebSharePopwindow popwindow = new WebSharePopwindow(
-												getActivity(), urls, titleName,
-												btn_share, actId + "");
-										// 显示窗口
-										popwindow.showAtLocation(btn_share,
-												Gravity.BOTTOM, 0, 0);
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						// share popup anyway. The same dialog serves the 401 case.
+						showDialog();
 					}
 				} else {
 					// When the activity is not ongoing, sharing goes ahead without any login
 					// check.
-					WebSharePopwindow popwindow = new WebSharePopwindow(
-							getActivity(), urls, titleName, btn_share, actId
-									+ "");
-					// 显示窗口
-					popwindow.showAtLocation(btn_share, Gravity.BOTTOM, 0, 0);
+					showSharePopwindow();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable activity state must not swallow the tap; share without the
+				// login check, as when the activity is not ongoing.
+				showSharePopwindow();
 			}
 		}
 		// A successful tag-2 response means the token was accepted, so the popup opens.
 		if (method == 2) {
-			WebSharePopwindow popwindow = new WebSharePopwindow(getActivity(),
-					urls, titleName, btn_share, actId + "");
-			// 显示窗口
-			popwindow.showAtLocation(btn_share, Gravity.BOTTOM, 0, 0);
+			showSharePopwindow();
 		}
 	}
 
@@ -371,19 +337,25 @@
 		NetworkResponse networkResponse = error.networkResponse;
 		if (tag == 1) {
 			btn_share.setClickable(true);
+			// Without an answer on the activity state, sharing goes ahead without the login
+			// check rather than leaving the tap without any effect.
+			showSharePopwindow();
 		}
 		if (tag == 2) {
-			// On tag 2, only a 401 shows the login dialog; other failures show nothing.
+			// On tag 2, only a 401 shows the login dialog; any other failure of the login check
+			// opens the share popup.
 			if (networkResponse != null && networkResponse.statusCode == 401) {
 
 				showDialog();
-			}
-		}
-	}
-
-	/**
-	 * Built when the login check answers 401; its buttons behave like those of the no-token dialog
-	 * in onSuccess.
+			} else {
+				showSharePopwindow();
+			}
+		}
+	}
+
+	/**
+	 * Built when no token is stored or the login check answers 401. "确定" stores the page url and
+	 * title and selects tab 106; "取消" opens the share popup anyway.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -401,16 +373,24 @@
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				WebSharePopwindow popwindow = new WebSharePopwindow(
-						getActivity(), urls, titleName, btn_share, actId + "");
-				// 显示窗口
-				popwindow.showAtLocation(btn_share, Gravity.BOTTOM, 0, 0);
+				showSharePopwindow();
 			}
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 
+	/**
+	 * Opens the share popup for this page; every outcome of the share chain other than the login
+	 * prompt ends here.
+	 */
+	private void showSharePopwindow() {
+		WebSharePopwindow popwindow = new WebSharePopwindow(getActivity(),
+				urls, titleName, btn_share, actId + "");
+		// 显示窗口
+		popwindow.showAtLocation(btn_share, Gravity.BOTTOM, 0, 0);
+	}
+
 	@Override
 	public String getFragmentName() {
 		return "ContentWebFragment";
